Drawing a trendline depends on hidden state. The current trendline's points sit in a renderer field that one step fills, later steps read and the moving average step alters in place, so the steps only work in one order. Moving average code also mixes bar alignment, averaging and drawing, re-checks the chart orientation for every point, and trendline types are bare numbers throughout. Make each step depend only on what it is given, keep bar alignment and averaging apart, and make the types readable. Shapes, label texts, and the errors for unknown types must stay the same.

The renderer keeps a samples field that belongs to whichever trendline is being drawn at the moment. computeTrendline assigns it from sampleTrendline, and then computeCurveFit, computeLinear and computeMovingAverage read it without saying so in their signatures. The class comment has to warn that sampleTrendline must run first. A rule that lives only in a comment is a rule the next person can break, and the compiler will not help them.

The moving average step makes this worse, because it writes to the field as well. On a kind-10 chart it calls matrix.transform(samples), which moves the stored points to the centre of the bar. Anything that reads samples afterwards gets shifted points. Today nothing is hurt, since the equation and R-squared label, which uses the last sample, is skipped for type 3. That is luck of the condition rather than design: allowing a label for moving averages would quietly place it from altered data.

The same method also carries three jobs in one body: working out the bar shift, averaging the windows, and emitting the segments. The averaging part is the hardest to read, because x and y swap roles with the orientation, and each assignment carries its own conditional. What the loop really does is sum one axis and remember the last value of the other, but that has to be reconstructed from four ternaries.

Those ternaries each call isReversedOrientation, which on a kind-10 chart fetches format value 15, casts it to Integer and unboxes it. For five samples and period 2 there are four windows, each with two points and two calls per point, plus two calls when the average is packed. That makes 24 calls, and one more for the shift, to answer a question whose answer should not change while one trendline is drawn. I want it asked once per moving average.

The cure for the first problem is plain: samples becomes a local array in computeTrendline, and every compute step takes it as a parameter. The order is then enforced by the code, because no step can be called without an array to work on. With the field gone, what remains on the renderer is the chart, the calculator and the context, all set in the constructor, so they can be final. The explanation of how a sample is packed moves to sampleTrendline, where the values are produced.

For the moving average I split out the alignment as centreOnBars and the averaging as averageWindows, with averageWindow handling a single window. The drawing loop stays in computeMovingAverage. centreOnBars returns the samples as they are when the chart is not kind 10, and otherwise transforms a clone and returns that. The clone costs one extra array of the same length per moving average on such charts, which is cheap for the guarantee that the caller's samples are untouched.

I considered replacing the type switch with a class per trendline type, or an enum. Four of the six types share one polyline step and linear is a single segment, so separate classes would be mostly ceremony. An enum would need a translation from the number that getType returns, and that translation would then have to decide when an unknown number fails. Named int constants give the readability, work directly as case labels, and leave both switches throwing "Unexpected TrendlineType" just where they do now.

The type names come from the label texts next to the numbers: 1 is labelled Linear, 3 is Mov. Avg., 5 is Power, and so on. I also name the chart kind that is cast to ColumnChart, the format value that decides orientation, and the drawing layer. The other supported kinds stay as numbers, because nothing in this code tells me what they stand for, and a guessed name is worse than a number.

A worked example for the normal orientation: take samples (0,2), (1,4), (2,6), (3,8), (4,10) with period 2 on a chart that is not kind 10. The present loop gives averages (1,3), (2,5), (3,7), (4,9) and draws three segments. In the new form the first window sums 2 and 4 to 6, divides by 2 to get 3, and keeps 1 as the position, so it packs (1,3). The rest follow the same way and the three segments are identical. For a reversed chart, a window of (2,0) and (4,1) after shifting gives (3,1) in both forms: the x values are averaged and the last y is kept.

The shift needs the same care. With a bar width of 10, three series and an offset of 20, the expression gives 20 - 15 + 5 = 10. The present code writes that expression twice, once negated for the reversed case. I compute it once as shift and pass either shift on x or -shift on y. A sample at (5,7) lands at (15,7) normally and at (5,-3) when reversed, as before. The difference is only that the array handed to the step still holds (5,7) afterwards.

One tempting shortcut is a running sum, adding the new point and subtracting the old one as the window slides. I am leaving it out. With float arithmetic, adding and subtracting in a different order can round differently, so averages could drift slightly from what is drawn today. Each window keeps summing from zero in the same order, so the result is bit for bit what it was.

Another shortcut is to read the position directly from the last point of the window instead of assigning it on every pass. For any sensible period that is equal, but with a period of 0 the index before the first window would be -1 and the code would throw, whereas now the loop simply does not run. A period below one is probably rejected elsewhere, but that still has to be checked, so I keep the loop shape and do not introduce a new failure. The early return also keeps its meaning: sampleTrendline builds one sample per point, so comparing the period with samples.length is the same test as comparing it with the point count.

There is one small ordering difference. The orientation is read before the bar width is computed rather than after, which could only matter if one of those calls fails, and the failure would then come from a different line. The rest of the chart code enters through applyTrendlines and writeTrendlineLabels, and neither signature changes, so no caller needs touching. A linear trendline with no samples still fails on the first index, and I leave that alone because it is a separate question about what an empty trendline should mean.

Tests should pin the drawn result rather than the structure. I would check the three segments of the five-sample case, the reversed case with its averaged x, and a column chart where the shift applies. A period equal to the sample count should draw nothing, and a period one smaller yields two averages and one segment. A series with a moving average followed by a linear trendline should give the same shapes as drawing each alone, which is the property the shared field put at risk. Finally, an unknown type should still raise IllegalArgumentException with its present message, both when drawing and when writing labels.

@@ -1,10 +1,10 @@
 /*
  * Draws chart trendlines and writes their labels. applyTrendlines skips unsupported series groups.
- * For each visible trendline it converts the points into packed long samples held in the samples
- * field, then adds shapes to layer 24 of the AxisContext: a polyline for curve types, a
- * first-to-last segment for type 1, or segments between moving averages for type 3. The samples
- * field is overwritten for each trendline and read by the compute step that follows, so
- * sampleTrendline must run first. writeTrendlineLabels is a separate pass that writes text labels.
+ * For each visible trendline it converts the points into an array of packed long samples and hands
+ * that array to the step for the trendline's type, which adds shapes to layer 24 of the
+ * AxisContext: a polyline for curve types, a first-to-last segment for linear trendlines, or
+ * segments between the averages for moving averages. Nothing about a single trendline is kept on
+ * the renderer. writeTrendlineLabels is a separate pass that writes text labels.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -19,14 +19,26 @@
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 
 final class TrendlineRenderer {
-    /**
-     * Each entry packs x as float bits in its low 32 bits and a second value that is read with
-     * FloatBits.highBits.
-     */
-    private long[] samples;
-    private ChartSeriesGroup chart;
-    private ChartCalculator calculator;
-    private AxisContext context;
+    // Values of Trendline.getType.
+    private static final int TYPE_EXPONENTIAL = 0;
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_LOGARITHMIC = 2;
+    private static final int TYPE_MOVING_AVERAGE = 3;
+    private static final int TYPE_POLYNOMIAL = 4;
+    private static final int TYPE_POWER = 5;
+
+    /** The chart kind whose series group is a ColumnChart. */
+    private static final int KIND_COLUMN = 10;
+
+    /** The series format value that is 0 when a column chart has reversed orientation. */
+    private static final int FORMAT_ORIENTATION = 15;
+
+    /** The AxisContext layer that receives every trendline shape. */
+    private static final int TRENDLINE_LAYER = 24;
+
+    private final ChartSeriesGroup chart;
+    private final ChartCalculator calculator;
+    private final AxisContext context;
 
     private TrendlineRenderer(ChartSeriesGroup series, ChartCalculator calculator, AxisContext context) {
         chart = series;
@@ -62,17 +74,17 @@
         if (StringChecks.hasText(trendline.getCustomLabel()))
             return trendline.getCustomLabel();
         switch (trendline.getType()) {
-            case 0:
+            case TYPE_EXPONENTIAL:
                 return StringFormatter.format("Expon. ({0})", seriesName);
-            case 1:
+            case TYPE_LINEAR:
                 return StringFormatter.format("Linear ({0})", seriesName);
-            case 2:
+            case TYPE_LOGARITHMIC:
                 return StringFormatter.format("Log. ({0})", seriesName);
-            case 3:
+            case TYPE_MOVING_AVERAGE:
                 return StringFormatter.format("{0} per. Mov. Avg. ({1})", Integer.valueOf(trendline.getPeriod()), seriesName);
-            case 4:
+            case TYPE_POLYNOMIAL:
                 return StringFormatter.format("Poly. ({0})", seriesName);
-            case 5:
+            case TYPE_POWER:
                 return StringFormatter.format("Power ({0})", seriesName);
             default:
                 throw new IllegalArgumentException("Unexpected TrendlineType");
@@ -93,21 +105,21 @@
     private void computeTrendline(Trendline trendline, int seriesIndex) throws Exception {
         if (!trendline.isVisible())
             return;
-        samples = sampleTrendline(trendline.getValues(), trendline);
+        long[] samples = sampleTrendline(trendline.getValues(), trendline);
         switch (trendline.getType()) {
-            case 0:
-            case 2:
-            case 4:
-            case 5: {
-                computeCurveFit(trendline);
+            case TYPE_EXPONENTIAL:
+            case TYPE_LOGARITHMIC:
+            case TYPE_POLYNOMIAL:
+            case TYPE_POWER: {
+                computeCurveFit(samples, trendline);
                 break;
             }
-            case 1: {
-                computeLinear(trendline);
+            case TYPE_LINEAR: {
+                computeLinear(samples, trendline);
                 break;
             }
-            case 3: {
-                computeMovingAverage(trendline, seriesIndex);
+            case TYPE_MOVING_AVERAGE: {
+                computeMovingAverage(samples, trendline, seriesIndex);
                 break;
             }
             default:
@@ -115,65 +127,89 @@
         }
         // Equation and R-squared labels are placed at the last sample, and only for fits that are
         // not date-based and not moving averages.
-        if ((trendline.isShowEquation() || trendline.isShowRSquared()) && !trendline.getFitData().isDateBased() && trendline.getType() != 3) {
+        if ((trendline.isShowEquation() || trendline.isShowRSquared()) && !trendline.getFitData().isDateBased() && trendline.getType() != TYPE_MOVING_AVERAGE) {
             long lastSample = samples[samples.length - 1];
             TrendlineLabel label = new TrendlineLabel(trendline, context, lastSample, calculator);
             label.render();
         }
     }
 
-    private void computeMovingAverage(Trendline trendline, int seriesIndex) throws Exception {
+    private void computeMovingAverage(long[] samples, Trendline trendline, int seriesIndex) throws Exception {
         int period = trendline.getPeriod();
-        // A period at least as large as the point count draws nothing.
-        if (period >= trendline.getValues().getCount())
-            return;
-        // On kind-10 charts, which are cast to ColumnChart, samples are shifted to the centre of
-        // this series' bar. With barWidth 10, three series and a barOffset of 20, the shift is 20
-        // - 15 + 5 = 10, applied to y when the orientation is reversed and to x otherwise.
-        if (chart.getKind() == 10) {
-            ColumnChart columnChart = (ColumnChart) chart;
-            int count = columnChart.getSeriesCollection().getCount();
-            float barWidth = calculator.computeBarWidth(count, columnChart.getGapWidth(), columnChart.getOverlap());
-            float totalWidth = barWidth * count;
-            float barOffset = BarLayout.computeOffset(barWidth, count, seriesIndex, columnChart.getOverlap(), columnChart.getLayout().getWidth());
-            Matrix3 matrix = new Matrix3();
-            if (isReversedOrientation())
-                matrix.translate(0.0F, -(barOffset - totalWidth / 2.0F + barWidth / 2.0F), 0);
-            else
-                matrix.translate(barOffset - totalWidth / 2.0F + barWidth / 2.0F, 0.0F, 0);
-            matrix.transform(samples);
-        }
-        // One average per full window: 5 samples with period 2 give 4 averages and 3 drawn
-        // segments.
-        long[] averages = new long[samples.length - (period - 1)];
-        for (int j = 0; j < averages.length; j++) {
-            float x = 0.0F;
-            float y = 0.0F;
-            for (int k = 0; k < period; k++) {
-                long point = samples[j + k];
-                // Only the averaged axis accumulates; the other axis takes the last point's value.
-                x = isReversedOrientation() ? x + Float.intBitsToFloat((int) point) : Float.intBitsToFloat((int) point);
-                y = isReversedOrientation() ? FloatBits.highBits(point) : y + FloatBits.highBits(point);
-            }
-            // Only the accumulated axis is divided by period; for example, window values 2 and 4
-            // average to 3.
-            averages[j] = FloatBits.pack(isReversedOrientation() ? x / period : x, isReversedOrientation() ? y : y / period);
-        }
+        // A period at least as large as the sample count draws nothing.
+        if (period >= samples.length)
+            return;
+        boolean reversed = isReversedOrientation();
+        long[] centred = centreOnBars(samples, seriesIndex, reversed);
+        long[] averages = averageWindows(centred, period, reversed);
         for (int j = 0; j < averages.length - 1; j++) {
             emitSegment(averages[j], averages[j + 1], trendline.getTick());
         }
     }
 
-    private void computeCurveFit(Trendline trendline) throws Exception {
+    private long[] centreOnBars(long[] samples, int seriesIndex, boolean reversed) throws Exception {
+        if (chart.getKind() != KIND_COLUMN)
+            return samples;
+        ColumnChart columnChart = (ColumnChart) chart;
+        int count = columnChart.getSeriesCollection().getCount();
+        float barWidth = calculator.computeBarWidth(count, columnChart.getGapWidth(), columnChart.getOverlap());
+        float totalWidth = barWidth * count;
+        float barOffset = BarLayout.computeOffset(barWidth, count, seriesIndex, columnChart.getOverlap(), columnChart.getLayout().getWidth());
+        // Moves the samples to the centre of this series' bar. With barWidth 10, three series and
+        // a barOffset of 20, the shift is 20 - 15 + 5 = 10. It is subtracted from y when the
+        // orientation is reversed and added to x otherwise.
+        float shift = barOffset - totalWidth / 2.0F + barWidth / 2.0F;
+        Matrix3 matrix = new Matrix3();
+        if (reversed)
+            matrix.translate(0.0F, -shift, 0);
+        else
+            matrix.translate(shift, 0.0F, 0);
+        // transform works in place, so it gets a copy and the caller's samples stay as they were.
+        long[] centred = samples.clone();
+        matrix.transform(centred);
+        return centred;
+    }
+
+    private static long[] averageWindows(long[] points, int period, boolean reversed) throws Exception {
+        // One average per full window: 5 points with period 2 give 4 averages and 3 drawn
+        // segments.
+        long[] averages = new long[points.length - (period - 1)];
+        for (int j = 0; j < averages.length; j++) {
+            averages[j] = averageWindow(points, j, period, reversed);
+        }
+        return averages;
+    }
+
+    private static long averageWindow(long[] points, int start, int period, boolean reversed) throws Exception {
+        // Values lie on x when the orientation is reversed and on y otherwise. Only they are
+        // averaged, so 2 and 4 give 3; the other axis takes the position of the last point.
+        float sum = 0.0F;
+        float position = 0.0F;
+        for (int k = 0; k < period; k++) {
+            long point = points[start + k];
+            float x = Float.intBitsToFloat((int) point);
+            float y = FloatBits.highBits(point);
+            sum += reversed ? x : y;
+            position = reversed ? y : x;
+        }
+        float average = sum / period;
+        return reversed ? FloatBits.pack(average, position) : FloatBits.pack(position, average);
+    }
+
+    private void computeCurveFit(long[] samples, Trendline trendline) throws Exception {
         emitPolyline(samples, trendline.getTick());
     }
 
-    private void computeLinear(Trendline trendline) throws Exception {
+    private void computeLinear(long[] samples, Trendline trendline) throws Exception {
         // Drawn as one straight segment from the first sample to the last, so samples must not be
         // empty.
         emitSegment(samples[0], samples[samples.length - 1], trendline.getTick());
     }
 
+    /**
+     * Returns one sample per point. Each sample packs x as float bits in its low 32 bits and a
+     * second value that is read with FloatBits.highBits.
+     */
     private long[] sampleTrendline(PointList points, Trendline trendline) throws Exception {
         long[] result = new long[points.getCount()];
         boolean flag = false;
@@ -209,11 +245,11 @@
         // The fill comes from the tick's border resolved against the chart theme; the shape goes
         // to layer 24, like the segments.
         shape.setFill(TextLayoutHelper.resolveRunBorder(tick.getBorder(), null, context.getStyles().getTheme(), 0));
-        context.getLayer(24).addShape(shape);
+        context.getLayer(TRENDLINE_LAYER).addShape(shape);
     }
 
     private void emitSegment(long start, long end, AxisTick tick) throws Exception {
-        context.getLayer(24).addShape(createSegment(start, end, tick, context));
+        context.getLayer(TRENDLINE_LAYER).addShape(createSegment(start, end, tick, context));
     }
 
     private static ChartShape createSegment(long start, long end, AxisTick tick, AxisContext context) throws Exception {
@@ -234,7 +270,7 @@
             case 2:
             case 4:
             case 6:
-            case 10:
+            case KIND_COLUMN:
             case 15:
                 return true;
             default:
@@ -245,13 +281,8 @@
     private boolean isReversedOrientation() {
         // Only kind-10 charts can be reversed, which happens when series format value 15 is 0; the
         // cast assumes that value is an Integer.
-        if (chart.getKind() == 10) {
-            int i = ((Integer) chart.getSeriesFormat().getFormatValue(15)).intValue();
-            if (i == 0)
-                return true;
-            else
-                return false;
-        }
-        return false;
+        if (chart.getKind() != KIND_COLUMN)
+            return false;
+        return ((Integer) chart.getSeriesFormat().getFormatValue(FORMAT_ORIENTATION)).intValue() == 0;
     }
 }
